The AI's console output cannot explain the move it picks. When the fixed opening finds nothing for the current turn, the AI returns no move and prints only a total time, with no clue why.

During normal play the log gives the average and best scores and the number of tied moves, but not the chosen move or its rivals. It also does not show how many moves scored at the extremes, or how the time split between generating and scoring moves. The timing printout has no unit and leaves one slot unlabelled.

A maintainer reading a game log should be able to see what was chosen, from what, and why nothing was chosen when that happens.

aiAction gathers all moves with getAllMoves, hands them to calcNextMove and returns the result. Along the way it stores the generation time in times[0] and the decision time in times[1], but the only timing it prints itself is the grand total in "Time for computation". The result can be null, and the comment above the return says so: it happens when the opening has no answer for the current numMoves. In that case the caller gets null and the console shows only the total, which gives no hint that anything went wrong.

opening can return null in three ways that matter. On the first turn it returns null if no Bug introduce is in the list. On the second turn it returns null if the first introduced piece has no occupied neighbour. On the third turn it returns null if no neighbour tile of that piece is introduceable. All three fall through to the final return null under the comment "This is reached when the loop finds no match", and none of them logs anything. numMoves 0 takes the earlier else branch and also returns null silently.

The cheapest useful fix is to log at the shared fall-through point, plus a warning in aiAction whenever the chosen move is null. The fall-through message gives the colour, numMoves and the size of the move list. It also lists the distinct piece types that appear as introduce moves in that list, collected with isIntroduce. For the first turn this answers directly whether a Bug introduce was available at all.

I considered logging inside each of the three opening branches instead. That would mean touching three separate return statements for the same information. The aiAction warning already covers numMoves 0, because it names numMoves, so one fall-through log plus one warning covers every null path.

To print a move in a readable form I need a small helper that turns the nested tuple into text. For an introduce it reads "introduce <type> next to piece <u.u> towards <u.v>". Otherwise it reads "move piece <v.u> (<v.v>) next to piece <u.u> towards <u.v>". A null move prints as "no move". It reuses isIntroduce so the -1 convention lives in one place. I keep the helper private, so no public surface changes and AIEvaluator, which uses isIntroduce, getOurAI, getHisAI and the constructor, is unaffected.

aiAction then prints the two phase times it already measures. times[0] is the getAllMoves time next to allMoves.size(), and times[1] is the calcNextMove time. After that it prints either the warning or a "<color> plays: ..." line with the described move. Printing the chosen move in aiAction rather than in calcNextMove means opening moves are reported too, since opening results pass through aiAction the same way evaluated moves do. The existing "Time for computation" line keeps its text.

In calcNextMove the loop already accumulates sum_value and count for the average. I add three more figures next to them: the lowest score seen, and how many moves scored exactly Integer.MAX_VALUE or Integer.MIN_VALUE. Those extremes are what evaluateMove in this class returns for a win or a loss, and AIEvaluator probably uses them the same way. That still has to be checked, so the labels name the values rather than calling them wins or losses. worst_value starts at Integer.MAX_VALUE, so the first scored move replaces it unless it scores Integer.MAX_VALUE itself.

By the time the prints run, count is at least one, because the average is computed by dividing by count a few lines earlier. An empty list would already have failed there. That means the per-move evaluation time can divide times[3] by count safely, and I do not alter that earlier division or the exception it raises today. times[3] holds the evaluation-phase duration by then, since it is turned into a difference before the print block.

Next to "took this move out of" I print the tied candidates themselves when best_moves is non-empty and holds at most five moves. With more ties the list would flood the console, and the count is already printed. The "chosen move has value" line stays as it is, including its second call to evaluator.evaluate. Replacing it with a stored score would be cleaner, but it would change how often the evaluator runs, and that is not what this work is about.

Take scores 3, 5, 5 and 2 for four moves. Today the output shows average 3 (15 divided by 4 in long arithmetic), current best 5, the re-evaluated value, and "took this move out of 2 best fitting". With the new lines it also shows worst evaluation 2 and "moves scored MAX_VALUE: 0, MIN_VALUE: 0 of 4". It shows the evaluation time and that time divided by 4, then two "tied candidate" lines. Finally, aiAction prints which of the two was played and the split between generation and scoring time.

For a second example, take the second turn where the first introduced piece has no occupied neighbour. Today aiAction prints only the total time and returns null. Now opening prints that it found no move at numMoves 2 among N moves, with the introduceable types, and aiAction prints a WARNING naming the colour, numMoves 2 and N. The returned value is still null, so callers see the same result.

printTimes labels indices 0 to 8 and prints index 9 with no label at all, and no index says which unit it uses. I add a default label "slot <i>:" and append " ms" to every value. Every labelled slot that this class assigns holds a difference of getTime calls or a sum of such differences, so milliseconds is correct. I do not guess a meaning for slot 9, because nothing in this class assigns it; it might be set from elsewhere in the package.

None of this changes return values, exceptions or the order of existing output lines. It only adds text to standard output, which is already where this class reports. A test could pin down the helper's text for an introduce and a regular move, and that opening still returns null, not throws, when the list has no Bug introduce on the first turn. It could also check that a calcNextMove run over moves with known scores still returns one of the tied best moves.

@@ -90,7 +90,17 @@
         // The total covers move generation and choosing, in milliseconds.
         System.out.println("\n" + " Time for computation:" + (ende - start) + "\n");
 
+        System.out.println("  of which getAllMoves:  " + times[0] + " ms for " + allMoves.size() + " moves");
+        System.out.println("  of which calcNextMove: " + times[1] + " ms");
+
         // This is null when the opening has no answer for the current numMoves.
+        if (bestMove == null) {
+            System.out.println("  WARNING: no move chosen for " + color + " at numMoves " + numMoves
+                    + " out of " + allMoves.size() + " possible moves.");
+        }
+        else {
+            System.out.println("  " + color + " plays: " + describeMove(bestMove));
+        }
         return bestMove;
     }
     
@@ -108,6 +118,18 @@
     	
     	// A moving-piece id of -1 marks an introduce move, where v.v names the type to place.
     	return (m.v.u == -1);
+    }
+    
+    
+    /*
+     * Gives a readable description of a move for the diagnostic output.
+     */
+    private String describeMove(Tuple<Tuple<Integer,HexDirection>,Tuple<Integer,PieceType>> m) {
+    	if (m == null)
+    		return "no move";
+    	if (isIntroduce(m))
+    		return "introduce " + m.v.v + " next to piece " + m.u.u + " towards " + m.u.v;
+    	return "move piece " + m.v.u + " (" + m.v.v + ") next to piece " + m.u.u + " towards " + m.u.v;
     }
     
     
@@ -307,6 +329,14 @@
             return null;
         
         // This is reached when the loop finds no match.
+        ArrayList<PieceType> introduceable = new ArrayList<PieceType>();
+        for (Tuple<Tuple<Integer,HexDirection>,Tuple<Integer,PieceType>> m : moves) {
+            if (isIntroduce(m) && !introduceable.contains(m.v.v))
+                introduceable.add(m.v.v);
+        }
+        System.out.println("  opening for " + color + " at numMoves " + numMoves
+                + " found no move among " + moves.size() + " moves;"
+                + " introduceable types: " + introduceable);
         return null;
         
     }
@@ -355,6 +385,10 @@
         int best_value = Integer.MIN_VALUE;
         int curr_value = 0;
         long sum_value = 0;
+        // Spread of the scores, reported together with the average below.
+        int worst_value = Integer.MAX_VALUE;
+        int max_scored_moves = 0;
+        int min_scored_moves = 0;
         ArrayList<Tuple<Tuple<Integer,HexDirection>,Tuple<Integer,PieceType>>> best_moves = 
             new ArrayList<Tuple<Tuple<Integer,HexDirection>,Tuple<Integer,PieceType>>>();
         times[3] = new Date().getTime();
@@ -376,6 +410,9 @@
         curr_value = evaluator.evaluate(move);                
         sum_value += curr_value;
         count++;
+        if (curr_value < worst_value) worst_value = curr_value;
+        if (curr_value == Integer.MAX_VALUE) max_scored_moves++;
+        if (curr_value == Integer.MIN_VALUE) min_scored_moves++;
         
         
         times[7] = new Date().getTime() - times[7];        
@@ -423,10 +460,20 @@
         } 
                 
         System.out.println("  average evaluation:    " + avg_value);
+        System.out.println("  worst evaluation:      " + worst_value);
+        System.out.println("  moves scored MAX_VALUE: " + max_scored_moves
+                + ", MIN_VALUE: " + min_scored_moves + " of " + count);
+        // count is at least one here, since the average above divides by it.
+        System.out.println("  evaluation took " + times[3] + " ms, "
+                + (times[3] / count) + " ms per move");
         System.out.println("  current best value:    " + best_value);
         // The chosen move is scored a second time just for this log line.
         System.out.println("  chosen move has value: " + evaluator.evaluate(best));
         System.out.println("  took this move out of  " + size + "  best fitting.");
+        if (!best_moves.isEmpty() && best_moves.size() <= 5) {
+            for (Tuple<Tuple<Integer,HexDirection>,Tuple<Integer,PieceType>> tied : best_moves)
+                System.out.println("    tied candidate: " + describeMove(tied));
+        }
         System.out.println("  our queencount: " + gb.getQueenCount(this.color));
         System.out.println("  his queencount: " + gb.getQueenCount(this.color.toggle()));
         
@@ -529,8 +576,9 @@
                 case 6: System.out.print("sum of gb clones:    "); break;
                 case 7: System.out.print("last eval:           "); break;
                 case 8: System.out.print("sum of eval intern:  "); break;
-            }
-            System.out.println(times[i]);
+                default: System.out.print("slot " + i + ":              "); break;
+            }
+            System.out.println(times[i] + " ms");
         }
         
     }
